The store shelf can come back showing an outdated state after the app has been in the background. The shelf stops listening for view model changes in onStop. If loading finishes or the device list changes while it is stopped, nothing updates the view on return unless loadData happens to announce another change. A shelf hidden while loading can stay hidden although devices are ready, and a visible shelf can keep showing products that are gone. On return, the shelf should always reflect the view model's current state. The first start of a new view should behave as it does today.

The fragment only applies the view model's state to its UI in response to a notification. onViewStateChanged reads currentState() and then either hides the view for "Loading", or refreshes the adapter and sets the visibility for "Ready". The observer that delivers those notifications is registered in onStart and unregistered in onStop. Between the two, the view model can move on without the fragment hearing of it, and nothing in onStart looks at the state that the model has already reached.

Whether the gap closes by itself depends on loadData(), which runs right after registerObserver. If it always starts a new load and announces it, the shelf recovers. If it returns quietly because the data is already there, no callback arrives and the old view remains. I have not confirmed which of these it does, and the fragment should not depend on it. The state is available through currentState() at any time, so the fragment can read it when it returns.

Take a shelf that is stopped while the configuration is "Loading", so its view is gone. While it is stopped, the state becomes "Ready" with three devices. With the present code, onStart registers the observer and calls loadData(), and if that call announces nothing, the view stays gone. With the new code, onStart sees that a sync is pending and renders the current state, so updateShelf() runs and visibleOrGone(true) is called. The opposite case is a visible shelf whose state becomes "Ready" with an empty device list during the stop. Today the old cards can remain on screen, whereas the new code calls visibleOrGone(false).

The simplest fix would be to render unconditionally at the end of onStart, but I do not want that. On the very first start, the model may still hold an initial configuration that is neither "Loading" nor "Ready", and rendering it would log an "Unknown configuration" error that does not appear today. It would also refresh the adapter twice whenever loadData() synchronously notifies of a "Ready" state. Keeping the observer registered through onStop is no better, because the fragment would then update views while it is in the background. I therefore use a boolean, stateSyncPending, which onStop sets and any render clears.

The check has to come after loadData(), not before it. If loadData() synchronously raises a change for this scope, the callback renders and clears stateSyncPending, so onStart does nothing more. If loadData() changes the state asynchronously, onStart shows the state known at that moment, and the later notification updates it as usual. onStart also asks isFullyAddedToActivity before it renders. If that check fails, the flag stays set, so the next start or the next rendered change still brings the view up to date.

The flag must not outlive the view. onStop runs before onDestroyView, and the view model is destroyed with the view and created again for the next one. A flag left over from the old view would make the first start of the new view render a fresh model's initial state, which is exactly the case I want to leave alone. Clearing it in onDestroyView prevents that.

Both paths need the same handling of the state, so the logic moves out of the callback into renderCurrentState(), with the same branches and the same error text. This has one small side effect. The matching branch used to be able to evaluate to null, for example with no view model, and the Elvis fallback that follows the run block would then log that changeId was null. renderCurrentState() returns Unit, so that misleading message can no longer come from this branch. StoreShelfUIComponent creates the fragment through newInstance, which keeps its signature, so that code needs no change.

A test should use a fake view model whose loadData() raises nothing. It should stop the fragment in "Loading", switch the state to "Ready" with devices, start it again and expect a visible view and a refreshed adapter. The same test with an empty list should expect a hidden view. Two more cases are worth pinning down: a synchronous notification from loadData() on return causes only one refresh, and the first start after the view is recreated renders nothing until a notification arrives.

@@ -2,7 +2,8 @@
  * Shows a store shelf grid whose content comes from a DevicesComponentViewModel created for the
  * current view under the "StoreShelf" scope. onCreateView builds the ShelfGridView in code, and
  * onViewCreated creates the view model from the asset ids and attaches an adapter built on it.
- * onStart registers the state callback and loads data, and onStop unregisters it. onDestroyView
+ * onStart registers the state callback and loads data, and onStop unregisters it. When the same
+ * view starts again, onStart also applies any state the callback missed meanwhile. onDestroyView
  * destroys the scoped view model and drops the grid. The callback hides the view while loading,
  * and once ready it refreshes the adapter and shows the view only if devices exist.
  */
@@ -39,6 +40,9 @@
     private var payload by FragmentArgumentDelegate<String>()
     private var deviceComponentViewModelCallback: DeviceComponentViewModelCallback = DeviceComponentViewModelCallback()
     private val VIEW_MODEL_SCOPE = "StoreShelf"
+
+    // True from onStop until the state is next rendered, because changes in between are not observed.
+    private var stateSyncPending = false
 
     companion object {
         @JvmStatic
@@ -92,15 +96,40 @@
             registerObserver(deviceComponentViewModelCallback)
             loadData()
         }
+        // Still pending here means that loadData did not notify the callback, so the view may show
+        // a state from before the stop.
+        if (stateSyncPending && isFullyAddedToActivity(this)) {
+            renderCurrentState()
+        }
     }
 
     override fun onStop() {
         devicesComponentViewModel?.unregisterObserver(deviceComponentViewModelCallback)
+        stateSyncPending = true
         super.onStop()
+    }
+
+    private fun renderCurrentState() {
+        stateSyncPending = false
+        val state = devicesComponentViewModel?.currentState() ?: return
+        when (state.configuration) {
+            "Loading" -> view?.visibleOrGone(false)
+
+            "Ready" -> {
+                shelfAdapter?.updateShelf()
+                // A ready state with no devices hides the whole view, after the adapter has
+                // already been refreshed.
+                view?.visibleOrGone(state.devices.isNotEmpty())
+            }
+            else ->
+                log.e(getLogTag(state), "[onViewStateChanged] Unknown configuration: ${state.configuration}")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh view model, so there is no missed state to apply.
+        stateSyncPending = false
         // The view model lives only as long as the view. Because it is destroyed here, the next
         // onViewCreated creates a fresh one under the same scope.
         viewModelFactory.destroyViewModel(DevicesComponentViewModel.getTypeName(), VIEW_MODEL_SCOPE)
@@ -136,23 +165,7 @@
                 // Only changes for this fragment's own scope update the UI. Changes for any other
                 // scope are logged as errors.
                 if (scopeId == VIEW_MODEL_SCOPE) {
-                    devicesComponentViewModel?.let { model ->
-                        model.currentState().let { state ->
-                            when (state.configuration) {
-                                "Loading" -> view?.visibleOrGone(false)
-
-                                "Ready" -> {
-                                    shelfAdapter?.updateShelf()
-                                    // A ready state with no devices hides the whole view, after
-                                    // the adapter has already been refreshed.
-                                    view?.visibleOrGone(state.devices.isNotEmpty())
-                                }
-                                else ->
-                                    log.e(getLogTag(state), "[onViewStateChanged] Unknown configuration: ${state.configuration}")
-
-                            }
-                        }
-                    }
+                    renderCurrentState()
                 } else {
                     log.e(getLogTag(this@DeviceComponentViewModelCallback), "[onViewStateChanged] Invalid scope: $scopeId")
                 }
